Loading a player list always requests whichever list the home screen currently has selected, and the response always lands in that screen's own observers. There is no way to fetch one of the other lists ahead of time, so a neighbouring list can only start loading after the user has moved to it. Callers should be able to ask for a specific one of the six lists and receive the response themselves, including the case where no response arrives, without disturbing what is on screen. An index outside the six lists should be refused. Existing calls must behave as they do today.

LoadPlayerListCoroutine takes a page number and a HomeTableVM, and nothing else. Which list it asks for is decided inside invoke by `when (state.pageIndex.value)`, and that choice sets both orderType and respCode. The response then goes straight to userInfoLiveData or followLiveData on the same view model. The list being requested and the list being displayed are therefore the same thing by construction.

That coupling is what prevents loading ahead. Suppose the selected page index is 4 and a caller wants the list at index 0. The only route today is to set the view model's page index to 0 first, which probably moves the visible screen as well. Even if that were acceptable, a non-null response would be assigned to userInfoLiveData, and whatever observes it would take it for the current list. Both ends need an alternative: where the index comes from and where the response goes.

I want those two alternatives to travel together. Two independent optional parameters, one for the index and one for a callback, would allow an index without a callback, and that combination would put another list's players into userInfoLiveData. A small nested class, ListTarget, holds a listIndex and an onLoaded function, both mandatory, so a caller supplies both or neither. The constructor gains a single trailing parameter, `target: ListTarget? = null`.

Another approach would be to give the view model one LiveData per list and always publish by index. That would reach into HomeTableVM and every observer, which is far more than this need justifies. A callback keeps the decision with the caller, who can store the response until the user arrives or discard it. It also leaves the two existing LiveData objects meaning exactly what they mean now.

For the index, the `when` subject becomes `target?.listIndex ?: state.pageIndex.value`. With no target, this is the same read at the same moment as before, taken when the coroutine runs and not when it is constructed. With page index 4 and a ListTarget for index 0, the request takes the 0 branch, so orderType is "1" and respCode is 23011. Under the present lines the same view model state can never reach that branch. With no target and page index 0, the result is "1" and 23011 both before and after.

For the response, a target is handled before any LiveData logic: onLoaded receives the response and invoke returns. The code after that point only runs when there is no target, so its check of `state.pageIndex.value != 3` can stay as it is. That check reads the page index again after the request has finished, so the user may have switched lists in between. I leave that behaviour alone, because freezing the index would change what existing callers get.

The empty list at index 3 deserves a thought. Today, when page index 3 is still selected and playerInfosList is empty, only followLiveData is set to true and the response itself is dropped. A caller with a target for index 3 should not trigger that notification, since the screen may be showing something else entirely. Such a caller receives the empty response through onLoaded and can see for itself that there are no players. A null result is passed on too, which is why the callback parameter is nullable: without it, a caller preparing a list could not tell a failed load from one still in progress. The present path ignores null, and it continues to do so.

An index outside 0 to 5 currently leaves respCode at 0 and orderType unset, so the request goes out with returnStr "0". That is tolerable for a value coming from the view model, and I do not alter it there. For an index that a caller writes explicitly it can only be a mistake, so ListTarget checks the range with require and throws IllegalArgumentException when it is constructed. An index of 6 fails right where it was written, and no request with a meaningless code is sent.

The existing callers pass only a page and the view model, so the default of null keeps them compiling and behaving as they do. The header comment needs correcting, because it says that the response is always published back to the view model. It should also say that the login token, user sex and selected tab still come from the view model when a target is given. One point remains to be checked in the socket layer: a targeted request for the list that is already loading carries the same respCode as the ordinary one, and I do not know how two such requests in flight are told apart.

Tests should pin down both paths. Without a target, page index 0 should still produce orderType "1" and code 23011, and a non-null response should still reach userInfoLiveData. With page index 4 and a target for index 0, the request should carry those same two values, onLoaded should be called once, and neither LiveData should change. A target for index 3 should hand over an empty list unchanged, a null result should arrive as null, and constructing targets for -1 and 6 should throw.

@@ -1,9 +1,15 @@
 /*
  * Builds a 2301 player list request from HomeTableVM's login token, user sex, selected tab and
- * page index, sends it over the socket, and publishes the typed response back to the same view
- * model. The page index sets both orderType and the respCode that is sent as returnStr and also
- * passed to sendSocketRequest. A non-null response is posted to userInfoLiveData, except that page
- * index 3 with an empty player list only sets followLiveData to true.
+ * page index and sends it over the socket. The page index sets both orderType and the respCode
+ * that is sent as returnStr and also passed to sendSocketRequest.
+ *
+ * Without a ListTarget, the typed response is published back to the same view model. A non-null
+ * response is posted to userInfoLiveData, except that page index 3 with an empty player list only
+ * sets followLiveData to true.
+ *
+ * With a ListTarget, its listIndex takes the place of the view model's page index, and the response
+ * goes to its onLoaded callback instead of any LiveData. The login token, user sex and selected tab
+ * are still read from the view model.
  */
 package com.taltevan.worlchat.ui.home.vm
 
@@ -15,7 +21,9 @@
 
 class LoadPlayerListCoroutine(
     private val page: Int,
-    private val state: HomeTableVM
+    private val state: HomeTableVM,
+    // Null requests the list at state.pageIndex and publishes to the view model.
+    private val target: ListTarget? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Login is judged only by a non-empty token. When logged out, userId is sent as "0" and
@@ -37,10 +45,11 @@
                 this.queryType = if (!isSexZero) "1" else "0"
             }
         }
-        // A page index outside 0 to 5 leaves this at 0 and leaves orderType unset, so returnStr
-        // becomes "0".
+        // A view model page index outside 0 to 5 leaves this at 0 and leaves orderType unset, so
+        // returnStr becomes "0". A target cannot cause this, because ListTarget checks its index.
         var respCode = 0
-        when (state.pageIndex.value) {
+        // The target's index wins over the list that is currently selected on screen.
+        when (target?.listIndex ?: state.pageIndex.value) {
             0 -> {
                 builder.orderType = "1"
                 respCode = 23011
@@ -79,6 +88,12 @@
         val resp = ReqSendMessageUtil.sendSocketRequest<PlayerListResp_2301, PlayerListReq_2301.Builder>(
             respCode, 2301, { builder }, { PlayerListResp_2301.newBuilder() }
         )
+        // A targeted load belongs to its caller, so it never touches the view model's LiveData. The
+        // caller also gets a null result and an empty list exactly as they are.
+        if (target != null) {
+            target.onLoaded(resp)
+            return
+        }
         // A null result changes no LiveData.
         if (resp != null) {
             // 第 3 页返回空列表时只发出空列表通知
@@ -89,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Names one list to load independently of the list selected on screen.
+     *
+     * [listIndex] uses the same numbering as the view model's page index, from 0 to 5.
+     * [onLoaded] is called once the request returns, with null when there is no response.
+     */
+    class ListTarget(
+        val listIndex: Int,
+        val onLoaded: (PlayerListResp_2301?) -> Unit
+    ) {
+        init {
+            require(listIndex in 0..5) { "listIndex must be between 0 and 5, but was $listIndex" }
+        }
+    }
 }
